The listener that shows or hides the "more" control under an introduction text repeats the same work three times, once for each screen (room info, tribe detail, user info). Each copy reads the layout, logs the line count, applies the two-line rule through a pair of flag variables and unregisters itself. The only real difference between the screens is which control gets toggled. Any change to the rule or to the logging has to be made three times and kept in step by hand. I want the shared behaviour written once, with only the per-screen control lookup varying. Callers must see exactly the same visibility, logging and failure on a mismatched kind.

Right now onGlobalLayout switches on kind and each of its three branches is a full copy of the same routine. It casts the fragment to the screen type. It asks the text view for its Layout and takes the line count, or zero when there is no layout. It logs "Number of lines: " with that count and reads the expand control from the screen's binding, checking it for null. It then sets the control's visibility and unregisters the listener. The branches differ only in the cast and in which binding field they read: lyBoardMore on the room info binding, and ivBoardMore from getBinding4() or getBinding3() on the other two screens.

The visibility rule is also written indirectly. Two locals, i2 and i3, start as 1 and 8, and each branch clears them in two separate if statements. i2 goes to 0 when the count is at most 2, and i3 goes to 0 when i2 is still non-zero. The result is correct, but reading it means working out the flags each time. The threshold 2 appears as a literal in three places, and the comments about it are spread across the branches too. The three counters lineCount, lineCount2 and lineCount3 are declared up front only because each branch needs its own.

The need is plain: everything except "which control belongs to this screen" should exist once. I would keep the switch, but give it one job. It becomes a private method that casts the fragment and returns the control, and onGlobalLayout does the counting, logging, visibility and unregistering a single time. The switch already holds the casts, the getClass() null checks, the binding reads and the checkNotNullExpressionValue calls. Turning it into the lookup keeps those lines exactly as they are, so each branch shrinks to a cast, a read and a return.

One shape the code itself suggests is to pull out only the counting into a helper and leave three branches that each call it, log and set visibility. That still leaves the rule and the unregistration in three places, which is the real duplication. A second option is to pass the control into the constructor instead of a kind. Callers construct the listener with this, the text view and a kind (2 from the user info fragment, 1 from the tribe fragment), so changing that signature would ripple into other files. The constructor, the public fields and the meaning of kind therefore stay untouched.

Order matters here because of the failure mode named in the kind javadoc: a mismatched kind must fail the cast with ClassCastException. In the current branches the cast is the first thing that happens, before the layout is read or anything is logged. I want to keep that. So onGlobalLayout resolves the control first, then reads the layout, logs and applies the rule. With the wrong kind, the cast inside the lookup throws before any log line, as it does today.

There is one small shift in order. Today the binding read and its checkNotNullExpressionValue come after the log call. After the rewrite they come before it, because they sit inside the lookup together with the cast. If a binding ever returned a null control, the NullPointerException would now fire without the "Number of lines" line being logged first. The exception type and message stay the same, and that path crashes either way, so I accept it for a lookup that keeps the cast and the binding read together. Reading the layout after the binding has no side effect that I can see in these lines.

The rule itself becomes a single expression. Visibility is View.VISIBLE when lineCount is greater than a new private constant MAX_COLLAPSED_LINES of 2, and View.GONE otherwise. This is exactly the negation of the existing lineCount <= 2 test that clears i2. With the constant, the threshold has one name and one definition. The comment above onGlobalLayout still says the control shows only when the text needs more than two lines, which remains true. The constant is private, so nothing outside relies on it.

Two examples check the equivalence. Say the introduction lays out to 3 lines. Today i2 stays 1 because 3 <= 2 is false, so i3 is set to 0, which is View.VISIBLE. Under the new line, 3 > MAX_COLLAPSED_LINES holds, so the control gets View.VISIBLE. Say it lays out to 2 lines. Today 2 <= 2 clears i2 to 0, i3 stays 8, and the control is View.GONE. Under the new line, 2 > 2 is false, which also gives View.GONE. The log line reads "Number of lines: " with 3 or 2 in both versions.

The no-layout case stays the same too. When getLayout returns null, the count becomes 0 through a conditional expression instead of an if/else. The log shows 0, the control is hidden, and the listener is removed. The comment about a missing layout moves with that line unchanged. The comment about removing the listener moves as well: it now sits once above the single removeOnGlobalLayoutListener call, and it still says that later text changes no longer update the control. That is still so, since I am not changing when the listener unregisters.

The kind dispatch stays as it is: 0 is the room info fragment, 1 is the tribe detail fragment, and anything else falls to the default branch for the user info fragment. Every branch of the new lookup ends in a return and the switch has a default, so the method needs no trailing statement and the compiler accepts it as complete. The lookup does not need the text view, so it reads only this.fragment and this.kind.

The file header says each branch logs, sets visibility and unregisters, and that stops being true. I will rewrite that sentence to say that only the control lookup differs per kind and that the rest is shared. Its earlier sentence, that each branch casts the fragment and reads the screen's binding, stays accurate for the lookup. The javadoc on kind is still correct word for word. The per-branch remarks about "the same two-line rule" no longer fit code that applies no rule, so each becomes a note about which binding field is that screen's control. No imports change: Layout, View, Logger2, StringFormat, Intrinsics and the fragment and binding types are all still used.

A test should pin down the behaviour that must not move. For each of the three kinds it should check that a text view laying out to three lines makes the right control visible and one laying out to one or two lines makes it gone. It should check that a null layout hides the control and logs a count of 0, and that the listener is removed after a single pass, so a second layout does not toggle the control again. It should also check that kind 0 paired with the tribe fragment still throws ClassCastException before anything is logged.

After this, adding a fourth screen means adding one short case to the lookup, and changing the threshold means changing one constant. Both were the awkward parts of the current layout, and neither needs the callers to change.

@@ -2,8 +2,9 @@
  * After the text view has been laid out, counts the lines its text takes and shows or hides an
  * expand control on one of three screens: room info, tribe detail or user info. The kind must
  * match the concrete fragment type, because each branch casts the fragment and reads that screen's
- * binding. Each branch logs the count, sets the control's visibility and unregisters itself, so
- * the check runs on a single layout pass.
+ * binding. Only that lookup differs per kind: counting, logging, the visibility rule and
+ * unregistering are shared, so the check runs on a single layout pass and the rule lives in one
+ * place.
  */
 package app.chatroom.ui2;
 
@@ -30,6 +31,9 @@
     public final Fragment fragment;
     public final TextView textView;
 
+    /** The expand control is shown only when the text takes more than this many lines. */
+    private static final int MAX_COLLAPSED_LINES = 2;
+
     public LineCountLayoutListener(Fragment fragment, TextView textView, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -39,87 +43,48 @@
     // Shows the "more" control only when the text needs more than two lines, then stops listening.
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int lineCount;
-        int lineCount2;
-        int lineCount3;
-        int i = this.kind;
         TextView textView = this.textView;
+        // Resolving the control first keeps a mismatched kind failing before anything is logged.
+        View moreControl = findMoreControl();
+        Layout layout = textView.getLayout();
+        // Without a layout the text counts as zero lines, so the control is hidden.
+        int lineCount = layout != null ? layout.getLineCount() : 0;
+        Logger2.log("TextViewLines", StringFormat.withNumber(lineCount, "Number of lines: "));
+        // Example: 3 lines are above MAX_COLLAPSED_LINES, so the control becomes View.VISIBLE;
+        // 2 lines are not, so it is View.GONE.
+        moreControl.setVisibility(lineCount > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        // Removing the listener stops the check from repeating on later layout passes, so later
+        // text changes no longer update the control.
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Casts the fragment to the screen named by {@link #kind} and returns that screen's expand
+     * control; a mismatched kind fails the cast with ClassCastException.
+     */
+    private View findMoreControl() {
         Fragment fragment = this.fragment;
-        // i2 starts as "needs more" (1) and i3 as View.GONE (8); each branch clears them as the
-        // line count requires.
-        int i2 = 1;
-        int i3 = 8;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 BaseDialogFragment roomInfoFragment = (RoomInfoFragment) fragment;
                 roomInfoFragment.getClass();
-                Layout layout = textView.getLayout();
-                // Without a layout the text counts as zero lines, so the control is hidden.
-                if (layout != null) {
-                    lineCount3 = layout.getLineCount();
-                } else {
-                    lineCount3 = 0;
-                }
-                Logger2.log("TextViewLines", StringFormat.withNumber(lineCount3, "Number of lines: "));
                 View view = ((RoomInfoBinding) roomInfoFragment.getBinding()).lyBoardMore;
                 Intrinsics.checkNotNullExpressionValue(view, "lyBoardMore");
-                // Example: 3 lines keep i2 at 1, so i3 becomes 0 (View.VISIBLE); 2 lines set i2 to
-                // 0, which leaves i3 at 8 (View.GONE).
-                if (lineCount3 <= 2) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    i3 = 0;
-                }
-                view.setVisibility(i3);
-                // Removing the listener stops the check from repeating on later layout passes, so
-                // later text changes no longer update the control.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
+                return view;
             case 1:
                 TribeDetailFragment2 tribeDetailFragment2 = (TribeDetailFragment2) fragment;
                 tribeDetailFragment2.getClass();
-                Layout layout2 = textView.getLayout();
-                if (layout2 != null) {
-                    lineCount = layout2.getLineCount();
-                } else {
-                    lineCount = 0;
-                }
-                Logger2.log("TextViewLines", StringFormat.withNumber(lineCount, "Number of lines: "));
-                // The same two-line rule drives the tribe screen's ivBoardMore.
+                // The tribe screen's expand control is its ivBoardMore.
                 View view2 = tribeDetailFragment2.getBinding4().ivBoardMore;
                 Intrinsics.checkNotNullExpressionValue(view2, "ivBoardMore");
-                if (lineCount <= 2) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    i3 = 0;
-                }
-                view2.setVisibility(i3);
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
+                return view2;
             default:
                 BaseUserInfoFragment baseUserInfoFragment = (BaseUserInfoFragment) fragment;
                 baseUserInfoFragment.getClass();
-                Layout layout3 = textView.getLayout();
-                if (layout3 != null) {
-                    lineCount2 = layout3.getLineCount();
-                } else {
-                    lineCount2 = 0;
-                }
-                Logger2.log("TextViewLines", StringFormat.withNumber(lineCount2, "Number of lines: "));
-                // The same two-line rule drives the user info screen's ivBoardMore.
+                // The user info screen's expand control is its ivBoardMore.
                 View view3 = baseUserInfoFragment.getBinding3().ivBoardMore;
                 Intrinsics.checkNotNullExpressionValue(view3, "ivBoardMore");
-                if (lineCount2 <= 2) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    i3 = 0;
-                }
-                view3.setVisibility(i3);
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
+                return view3;
         }
     }
 }
